The settings class that decides which direct-teach axes are enabled repeats the rule "an extension axis whose type is not set stays disabled" four times. Each copy hard-codes which of the slots 8 to 11 belongs to which group and axis number of the extension-axis types. Any future change to that correspondence, or to the rule, must be made identically in four methods, and nothing prevents them from drifting apart. The rule and the slot mapping should each be stated once. Every method must keep today's results exactly, including when the extension-axis types are read.

The class keeps twelve per-axis flags in `fixedStatus`. Slots 0 to 3 and 4 to 7 are the lower and upper base axes, and slots 8 to 11 are the extension axes. Four methods change these flags: `resetFixedStatus`, `setBaseAxisStatus`, `setExtAxisStatus` and `setAxisStatus`. Each consults `App.getCommManager().getExtAxis()` and ends by pairing every extension slot with a group and axis number. `LOWER_JT7_EXT1` goes with (1, 1), `LOWER_JT8_EXT2` with (1, 2), `UPPER_JT7_EXT1` with (2, 1) and `UPPER_JT8_EXT2` with (2, 2). A slot whose type is 0 is forced to `STATE_DISABLE`.

Three of the methods spell this out as four consecutive `if` statements, and `setExtAxisStatus` spells it out as four `if`/`else` pairs. That gives sixteen hand-written comparisons that all encode the same four-row table. The spacing even differs between copies (`if(` versus `if (`, `){` versus `) {`), which suggests they were pasted and touched up separately. Nothing holds the mapping together. Suppose someone later swaps a pair in one method, or adds a slot and updates three of the four methods. The flags would disagree depending on which button the operator pressed last, and nothing would catch it.

I want the correspondence stated once, as data. I want the masking rule stated once, as a method that reads that data. Next to the slot constants I am placing three parallel arrays. `EXT_AXIS_INDEXES` holds the four slot numbers, `EXT_AXIS_GROUPS` their group numbers, and `EXT_AXIS_NUMBERS` their axis numbers within the group. The rows are in the same order as the existing checks. I also considered a single two-dimensional array with a row per slot. Parallel arrays read more plainly next to the existing `public static final int` constants, and they avoid magic column indices. Because the constants they reference are compile-time constants, field ordering is not a concern.

A small static predicate, `isExtAxisSet(extAxisTypes, i)`, asks whether row `i` has a nonzero type. On top of it, `disableUnsetExtAxis(extAxisTypes)` walks the rows and writes `STATE_DISABLE` into the slots whose type is 0. `resetFixedStatus`, `setBaseAxisStatus` and `setAxisStatus` end by calling the helper. `setExtAxisStatus` walks the same rows and writes either the requested state or `STATE_DISABLE`, depending on the predicate, which is exactly what its `if`/`else` pairs do today. The eight base-slot writes in `setBaseAxisStatus` also become a loop over a `BASE_AXIS_INDEXES` table. That keeps "which slots are base slots" in one declared place beside the extension table.

One choice matters for keeping behaviour identical: the helper does not fetch the extension-axis types itself. Each caller still calls `App.getCommManager().getExtAxis()` at the point where it does today and passes the result in. In `resetFixedStatus` the read happens before the loop that sets all twelve slots, and a comment there says so. In `setAxisStatus` the write to `fixedStatus[axis]` comes first. An out-of-range index therefore throws `ArrayIndexOutOfBoundsException` before the comm manager is touched at all. If the helper did its own lookup, `resetFixedStatus` would move its read after the loop. That ordering might not matter, but the comment promises it, and I would rather not change when the comm manager is consulted as a side effect of a refactor.

I also considered applying the mask inside `copyFrom`, so that every path would be covered. I am rejecting it. The header comment states that `copyFrom` is the exception, and the communication commands probably rely on it being a plain copy. `GetDirectTeachSettingCmd` copies a parsed setting through it, and filtering there would alter what the device reported. The same goes for narrowing the public `fixedStatus` field. The fragment and both command classes read its slots directly, and `GetDirectTeachSettingCmd` also writes them, so it stays as it is.

The order of the `getExtAxisType` calls stays (1, 1), (1, 2), (2, 1), (2, 2), because the arrays are laid out in that order and the loops run from index 0 upward. Each method still calls `getExtAxisType` exactly once per extension slot. `setExtAxisStatus` now evaluates the predicate once per row instead of once per `if`, which is the same count. No public constant, method signature or field changes, so `mDirectSetting.setAxisStatus(nAxisIndex, newFixedStatus)`, `setExtAxisStatus(false)`, `setBaseAxisStatus(false)` and `resetFixedStatus(true)` in the direct-teach fragment behave as before.

Here is a concrete case. Say only the lower first extension axis is configured, so (1, 1) is 3 and the other three types are 0. Today `resetFixedStatus(true)` sets all twelve slots to 1. The four checks then clear slots 9, 10 and 11, which leaves slots 0 to 8 at 1 and 9 to 11 at 0. With the table, the loop over twelve slots is unchanged. The helper sees row 0 set and rows 1 to 3 unset, and it clears `EXT_AXIS_INDEXES[1..3]`, which are 9, 10 and 11. The result is the same.

A second case: all four types are 0 and the operator calls `setAxisStatus(LOWER_JT8_EXT2, STATE_ENABLE)`. Today slot 9 is written with 1, and then the second check puts it back to 0, as the comment in that method describes. Under the new code, slot 9 is written with 1 and the helper's row 1 has group 1, axis 2 and type 0, so it clears slot 9 again. The comment about the checks running after the write stays true because the helper call still follows the write.

For `setExtAxisStatus(true)` with types (1, 1) = 5, (2, 2) = 7 and the others 0, the current code gives slots 8 and 11 the value 1 and slots 9 and 10 the value 0. The new loop does the same: rows 0 and 3 take `state`, and rows 1 and 2 take `STATE_DISABLE`. The base slots are untouched in both forms, as that method's comment says.

The comments inside the four methods describe behaviour rather than mechanics. They stay accurate: reading before the loop, never enabling an extension slot from `setBaseAxisStatus`, and masking after the write. I am keeping them. The inline Japanese note "拡張軸の種類が未設定(0)の軸は無効にする" in `resetFixedStatus` now describes the helper, so I am moving it to the helper's Javadoc. I am also adding a sentence to the file header saying that the slot-to-group mapping and the disable rule are kept once inside the class. A reader of the header then knows where to change them.

The edge case the tables introduce is mismatched lengths among the three parallel arrays. A shorter group or number array would show up as an exception on the first call, but a longer one, or a shorter `EXT_AXIS_INDEXES`, would go unnoticed. A unit test should therefore assert that they are equal. The test also needs a stubbed comm manager whose `getExtAxis()` returns controllable types. With that in place, the useful test runs all sixteen combinations of zero and nonzero types for the four extension slots. For each combination it calls each of the four methods from a fixed starting array and checks the resulting twelve values against the expected table. It should also check that `setAxisStatus(12, STATE_ENABLE)` still throws `ArrayIndexOutOfBoundsException` and leaves the array unchanged.

Finally, `setAxisStatus` passes its `state` through without a range check, and I am leaving that as it is. That is a separate question from the duplication, and the command classes probably push raw device values through the same field anyway.

@@ -4,7 +4,9 @@
  * extension axes and 10 and 11 the upper ones. Every method that changes the flags, except
  * copyFrom, reads the current extension-axis types from App.getCommManager().getExtAxis(). It then
  * forces a slot to STATE_DISABLE when that slot's type is 0, using group 1 for the lower slots and
- * group 2 for the upper ones. copyFrom, cloneSetting and isChanged treat all fourteen values as
+ * group 2 for the upper ones. That slot-to-group correspondence and the disable rule are declared
+ * once inside the class and shared by all four methods, so they cannot drift apart.
+ * copyFrom, cloneSetting and isChanged treat all fourteen values as
  * the state to duplicate or compare.
  */
 package jp.dravador.robotteacher2.project;
@@ -57,6 +59,20 @@
     public static final int UPPER_JT7_EXT1 = 10;
     /** 上側Ｊｔ８有効/無効 */
     public static final int UPPER_JT8_EXT2 = 11;
+
+    /** ベース軸の設定配列番号 */
+    private static final int[] BASE_AXIS_INDEXES = {
+            LOWER_JT1_X, LOWER_JT2_Y, LOWER_JT3_Z, LOWER_JT4_R1,
+            UPPER_JT1_X, UPPER_JT2_Y, UPPER_JT3_Z, UPPER_JT4_R1
+    };
+    /** 拡張軸の設定配列番号（EXT_AXIS_GROUPS、EXT_AXIS_NUMBERSと同じ順に対応） */
+    private static final int[] EXT_AXIS_INDEXES = {
+            LOWER_JT7_EXT1, LOWER_JT8_EXT2, UPPER_JT7_EXT1, UPPER_JT8_EXT2
+    };
+    /** 拡張軸の設定配列番号に対応するグループ番号（1:下側、2:上側） */
+    private static final int[] EXT_AXIS_GROUPS = {1, 1, 2, 2};
+    /** 拡張軸の設定配列番号に対応するグループ内の軸番号 */
+    private static final int[] EXT_AXIS_NUMBERS = {1, 2, 1, 2};
 
     /** 各軸の状態 */
     public int axisStatus = STATE_DISABLE;
@@ -147,19 +163,7 @@
             fixedStatus[i] = state;
         }
 
-        // 拡張軸の種類が未設定(0)の軸は無効にする
-        if(extAxisTypes.getExtAxisType(1, 1) == 0){
-            fixedStatus[LOWER_JT7_EXT1] = STATE_DISABLE;
-        }
-        if(extAxisTypes.getExtAxisType(1, 2) == 0){
-            fixedStatus[LOWER_JT8_EXT2] = STATE_DISABLE;
-        }
-        if(extAxisTypes.getExtAxisType(2, 1) == 0){
-            fixedStatus[UPPER_JT7_EXT1] = STATE_DISABLE;
-        }
-        if(extAxisTypes.getExtAxisType(2, 2) == 0){
-            fixedStatus[UPPER_JT8_EXT2] = STATE_DISABLE;
-        }
+        disableUnsetExtAxis(extAxisTypes);
     }
 
     /**
@@ -176,31 +180,15 @@
 
         // Only the eight base slots take the requested state; extension slots keep their value
         // unless the checks below turn them off.
-        fixedStatus[SettingDirectTeach.LOWER_JT1_X] = state;
-        fixedStatus[SettingDirectTeach.LOWER_JT2_Y] = state;
-        fixedStatus[SettingDirectTeach.LOWER_JT3_Z] = state;
-        fixedStatus[SettingDirectTeach.LOWER_JT4_R1] = state;
-        fixedStatus[SettingDirectTeach.UPPER_JT1_X] = state;
-        fixedStatus[SettingDirectTeach.UPPER_JT2_Y] = state;
-        fixedStatus[SettingDirectTeach.UPPER_JT3_Z] = state;
-        fixedStatus[SettingDirectTeach.UPPER_JT4_R1] = state;
+        for (int index : BASE_AXIS_INDEXES) {
+            fixedStatus[index] = state;
+        }
 
         // This method never enables an extension slot, but it re-disables unconfigured ones, so a
         // slot left enabled after its type changed to 0 is cleared here as well.
         ExtAxisTypes extAxisTypes = App.getCommManager().getExtAxis();
 
-        if(extAxisTypes.getExtAxisType(1, 1) == 0) {
-            fixedStatus[SettingDirectTeach.LOWER_JT7_EXT1] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if(extAxisTypes.getExtAxisType(1, 2) == 0) {
-            fixedStatus[SettingDirectTeach.LOWER_JT8_EXT2] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if(extAxisTypes.getExtAxisType(2, 1) == 0) {
-            fixedStatus[SettingDirectTeach.UPPER_JT7_EXT1] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if(extAxisTypes.getExtAxisType(2, 2) == 0) {
-            fixedStatus[SettingDirectTeach.UPPER_JT8_EXT2] = SettingDirectTeach.STATE_DISABLE;
-        }
+        disableUnsetExtAxis(extAxisTypes);
     }
 
     /**
@@ -222,25 +210,12 @@
 
         // Each extension slot takes the requested state only when its type is nonzero; otherwise
         // it is written as STATE_DISABLE, so enable true never turns on an unconfigured axis.
-        if (extAxisTypes.getExtAxisType(1, 1) != 0) {
-            fixedStatus[SettingDirectTeach.LOWER_JT7_EXT1] = state;
-        } else {
-            fixedStatus[SettingDirectTeach.LOWER_JT7_EXT1] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if (extAxisTypes.getExtAxisType(1, 2) != 0) {
-            fixedStatus[SettingDirectTeach.LOWER_JT8_EXT2] = state;
-        } else {
-            fixedStatus[SettingDirectTeach.LOWER_JT8_EXT2] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if (extAxisTypes.getExtAxisType(2, 1) != 0) {
-            fixedStatus[SettingDirectTeach.UPPER_JT7_EXT1] = state;
-        } else {
-            fixedStatus[SettingDirectTeach.UPPER_JT7_EXT1] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if (extAxisTypes.getExtAxisType(2, 2) != 0) {
-            fixedStatus[SettingDirectTeach.UPPER_JT8_EXT2] = state;
-        } else {
-            fixedStatus[SettingDirectTeach.UPPER_JT8_EXT2] = SettingDirectTeach.STATE_DISABLE;
+        for (int i = 0; i < EXT_AXIS_INDEXES.length; i++) {
+            if (isExtAxisSet(extAxisTypes, i)) {
+                fixedStatus[EXT_AXIS_INDEXES[i]] = state;
+            } else {
+                fixedStatus[EXT_AXIS_INDEXES[i]] = SettingDirectTeach.STATE_DISABLE;
+            }
         }
     }
 
@@ -260,17 +235,28 @@
         // These checks run after the write, so a request to enable an unconfigured extension slot
         // is undone at once: setAxisStatus(LOWER_JT7_EXT1, STATE_ENABLE) with type (1, 1) equal to
         // 0 leaves slot 8 at STATE_DISABLE.
-        if (extAxisTypes.getExtAxisType(1, 1) == 0) {
-            this.fixedStatus[SettingDirectTeach.LOWER_JT7_EXT1] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if (extAxisTypes.getExtAxisType(1, 2) == 0) {
-            this.fixedStatus[SettingDirectTeach.LOWER_JT8_EXT2] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if (extAxisTypes.getExtAxisType(2, 1) == 0) {
-            this.fixedStatus[SettingDirectTeach.UPPER_JT7_EXT1] = SettingDirectTeach.STATE_DISABLE;
-        }
-        if (extAxisTypes.getExtAxisType(2, 2) == 0) {
-            this.fixedStatus[SettingDirectTeach.UPPER_JT8_EXT2] = SettingDirectTeach.STATE_DISABLE;
-        }
+        disableUnsetExtAxis(extAxisTypes);
+    }
+
+    /**
+     * 拡張軸の種類が未設定(0)の軸は無効にする
+     * @param extAxisTypes (IN)呼び出し元で取得した拡張軸の種類を指定する
+     */
+    private void disableUnsetExtAxis(ExtAxisTypes extAxisTypes) {
+        for (int i = 0; i < EXT_AXIS_INDEXES.length; i++) {
+            if (!isExtAxisSet(extAxisTypes, i)) {
+                this.fixedStatus[EXT_AXIS_INDEXES[i]] = SettingDirectTeach.STATE_DISABLE;
+            }
+        }
+    }
+
+    /**
+     * 拡張軸の種類が設定されているか確認する
+     * @param extAxisTypes (IN)拡張軸の種類を指定する
+     * @param extIndex (IN)EXT_AXIS_INDEXES内の位置を指定する
+     * @return (戻値)拡張軸の種類が未設定(0)以外の場合はtrueを返す
+     */
+    private static boolean isExtAxisSet(ExtAxisTypes extAxisTypes, int extIndex) {
+        return extAxisTypes.getExtAxisType(EXT_AXIS_GROUPS[extIndex], EXT_AXIS_NUMBERS[extIndex]) != 0;
     }
 }
